Once board data is loaded, every later initialization call ends the caller without loading anything. A screen that wants fresh module, board, config, weather and pay-state data cannot get it. Callers need a way to force a full reload while keeping today's default behaviour.

Right now the three-argument init stores the context and listener, then checks the application's board model. If getBoardMaps() is non-null and not empty, it returns early. An Activity context is finished. Any other context hits the ClassCastException branch, which calls removeActivity and hands the listener null. Only an empty or missing board model lets LoadDataAsyncTask run. So after the first successful load the helper can never refresh data. Even a networked call with isLocal false just closes the caller. Stale boards, config or pay state then stay until the process dies.

I want to add an opt-in flag rather than relax the check itself. Every existing caller, including the splash screen and the test support code, relies on the early return to skip loading. Dropping the check would change all of them. Reusing isLocal for this is no good either: it already means "skip the network", and a forced reload should work with or without the network. So the existing three-argument init will delegate to a new four-argument overload with forceReload false. The early-return condition gains a leading !forceReload term. The two-argument init keeps delegating to the three-argument one, so its default of false for isLocal still holds.

With forceReload true, the caller is not finished and removeActivity is not called. The task runs as usual. It fetches, saves the board and config models into the application, fills the weather cache if enabled, stores the pay state and then calls the listener with null. Existing data is simply overwritten by saveBoardModel and saveConfigModel. The class header comment describes the early return, and the inline comment above the check does too. Both need to mention that the return only applies when no reload is forced. A test should pin down both paths. A pre-filled board model with the flag off must still end the caller. With the flag on, the listener must be invoked after loading.

As an example, take an Activity context and a board model whose maps hold one entry. Today, and with forceReload false, the activity is finished and the listener is never called. With forceReload true, no finish happens, the task executes, and the listener receives null once doInBackground completes.

@@ -1,7 +1,8 @@
 /*
  * Runs startup data loading and reports completion to a listener. init stores the context and
- * listener in the shared singleton. If board data is already loaded, it ends the caller early;
- * otherwise it starts LoadDataAsyncTask. That task sets up the ad manager on the UI thread, then
+ * listener in the shared singleton. If board data is already loaded and no reload is forced, it
+ * ends the caller early; otherwise it starts LoadDataAsyncTask. That task sets up the ad manager
+ * on the UI thread, then
  * loads module, board, config, weather and pay-state data in the background and stores them in the
  * application. It then saves the pay state and notifies the listener. The running task reads
  * whichever context and listener the latest init call set.
@@ -50,15 +51,24 @@
     }
 
     public void init(Context context, AutogenInitializeListener autogenInitializeListener, boolean isLocal) {
+        init(context, autogenInitializeListener, isLocal, false);
+    }
+
+    /**
+     * With forceReload true, loading runs even when board data is already present, so stored
+     * data is refreshed and the caller is not ended.
+     */
+    public void init(Context context, AutogenInitializeListener autogenInitializeListener, boolean isLocal,
+                    boolean forceReload) {
         this.context = context;
         application = AutogenApplication.getInstance();
         this.autogenInitializeListener = autogenInitializeListener;
         
-        // Non-empty board maps mean loading already happened, so no task starts. An Activity
-        // context is finished without calling the listener. Any other context makes the cast
-        // throw; then removeActivity runs and the listener receives null.
+        // Unless a reload is forced, non-empty board maps mean loading already happened, so no
+        // task starts. An Activity context is finished without calling the listener. Any other
+        // context makes the cast throw; then removeActivity runs and the listener receives null.
         AutogenBoardModel autogenBoardModel = application.getBoardModel();
-        if (autogenBoardModel != null && autogenBoardModel.getBoardMaps() != null && !autogenBoardModel.getBoardMaps()
+        if (!forceReload && autogenBoardModel != null && autogenBoardModel.getBoardMaps() != null && !autogenBoardModel.getBoardMaps()
                 .isEmpty()) {
             try {
                 ((Activity) context).finish();
